After typing the nickname, the last field on the second registration screen, the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the finish button. The key should submit the form, running the same validation as the button.

Today, initView wires only two listeners, on mTvFinish and mIvBack. Submission happens only through onClick, where the R.id.tv_register_finish case runs checkInput and then, if it passes, sendCreateIdRequest. mEtNickName has no editor action listener. Pressing the keyboard's action key on the nickname field therefore does nothing beyond the IME default, which is usually just hiding the keyboard. Registration needs a second deliberate tap on the finish text.

I want the action key on the nickname field to behave exactly like the finish button. Calling checkInput and then sendCreateIdRequest in the listener keeps the order the file depends on: mPwdstr and mNickname are filled by checkInput and read by sendCreateIdRequest. I considered routing through onClick(mTvFinish) or performClick. A direct call is clearer, though, and it avoids a click sound and any dependence on the switch in onClick. I also set IME_ACTION_DONE on the field in code, so the key shows Done whatever the layout declares for imeOptions.

Two kinds of event need handling. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards, and some IMEs, report IME_NULL with a non-null KeyEvent for Enter, so I accept KEYCODE_ENTER only on ACTION_DOWN. That stops one press from submitting twice on down and up. The event can be null for soft-key actions, so I check it before reading it. When I handle the event I return true so the IME does not also act on it; any other action returns false and keeps its default behaviour. Nothing else changes: the finish button, the back button, the request parameters and the response handlers all stay as they are. This needs two new imports, KeyEvent and EditorInfo.

For example, take password "abc123" and nickname "baby1". If the password passes StringUtil.isPwdMatchRule, pressing Done today only closes the keyboard. With the new listener it sends the same request as tapping finish. With nickname "baby_1", pressing Done shows the show_nickname_easy toast and sends nothing, as the button does. A test should type valid input, send IME_ACTION_DONE to the nickname field, and assert that register.do is requested. A second case should send an invalid nickname and assert that no request goes out.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         mIvBack = (ImageView) findViewById(R.id.tv_mobileback);
         mTvFinish.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (checkInput()) {
+                        sendCreateIdRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
